For a linear well profile, the field formula only tells Java code how fast the field produces at a point in time. Let callers also ask how much the field has produced up to that point, in daily-rate units, without approximating it by summing many rates.

Today the formula adds up one interpolated rate per well, (a * (u - x) + b * (x - t)) / d, and returns the sum as production per day at x. That is a snapshot. Anyone who wants the volume produced so far has to evaluate the rate at many points and add them up, which is slow and only approximate, although a linear rate has a simple exact integral.

I add a separate public method, getCumulativeProduction, which takes the same Vector and reads the same four sub-values. A further formula argument that switches between rate and volume is the obvious alternative, but it would let one formula return two different units and would change what spreadsheet users see. The application registers this class with its formula maker, so the existing value has to stay as it is, and a separate method leaves that calculation alone. It does not give spreadsheet users a new function; that would be a step of its own.

For each well, the elapsed part of the phase is the smaller of x - t and d. If it is positive, the well adds s * (a + (b - a) * s / (2.0 * d)). Wells that have not started add nothing, and finished wells keep their full volume. A zero duration never gives a positive s, so it adds nothing and never divides by zero. A negative duration throws FormulaException. Times are in milliseconds while rates are per day, so the sum is divided by the number of milliseconds in a day.

With a = 10, b = 30, a four-day phase and x one day after the start, the present rate is (10 * 3 + 30 * 1) / 4 = 15 per day, and the new method gives 12.5 as the volume. Ten days after the start it gives 80, which is four days at the mean rate of 20. A test should pin both figures, a well that starts after x, a zero duration, and a sum over several wells.

@@ -15,11 +15,14 @@
 
 /**
  * Field production at one point in time for a linear well profile. Each input value is one
- * well's start time, and the result is the sum over wells.
+ * well's start time, and the result is the sum over wells. The production accumulated up to
+ * that point is available from {@link #getCumulativeProduction(Vector)}.
  */
 public class FLINPRFLFormula extends InpFormula {
 
 	private static final long serialVersionUID = -1024782111013841628L;
+	// Times are in msecs while the rates are per day.
+	private static final double MSECS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
 	private static boolean ANONYMOUS = false;
 	public static void MAKE_ANONYMOUS() { ANONYMOUS = true; }
 	public static boolean IS_ANONYMOUS() { return ANONYMOUS; }
@@ -63,6 +66,30 @@
 			}
 		}
 		return fp;
+	}
+
+	/**
+	 * Total field production up to and including point_of_time, for the same inputs as
+	 * getFormulaValue. Wells with zero duration produce no volume.
+	 */
+	public double getCumulativeProduction(Vector inputObjects) {
+		double x = getSubValueAt(0, inputObjects);
+		double d = getSubValueAt(1, inputObjects);
+		double a = getSubValueAt(2, inputObjects);
+		double b = getSubValueAt(3, inputObjects);
+		if (d < 0) {
+			throw new FormulaException("FLINPRFL not defined");
+		}
+
+		double sum = 0.0;
+		int n = inputObjects.size();
+		for (int i = 0; i < n; i++) {
+			// s is the part of this well's production phase that has elapsed at x.
+			double s = Math.min(x - getInputValueAt(i, inputObjects), d);
+			if (s > 0)
+				sum += s * (a + (b - a) * s / (2.0 * d));
+		}
+		return sum / MSECS_PER_DAY;
 	}
 
 	public String getFormulaName() {
